In selection mode the recordings grid only lets you pick one video per tap, or a whole day through the header's select-all button. Picking a run of clips, such as everything from one afternoon into the next morning, means tapping every cell, and each tap redraws the whole list. The adapter should also support selecting a continuous range: remember the last video the user picked, and on a second gesture add every video between that one and the target, across day headers. Current tap, select-all and clear behaviour must stay exactly as it is.

Today the selection state is a plain `selectedVideos` list, and only three operations change it. `toggleSelection` flips either a single video or a whole date group. `selectAllVideos` rebuilds the list from every group. `clearSelection` empties it. Nothing spans part of one group and part of the next. A user who wants the last three clips of yesterday and the first two of today must make five separate toggles. Each of those toggles calls `notifyDataSetChanged` and the `SelectionListener`.

Range selection is the usual fix for this in a grid like this one. The adapter has to know two things. The first is where the range starts, which is the video most recently added by a tap. The second is where it ends, which is the cell the user acts on next. The items list is already flat and in display order, mixing headers and cells. So "everything between two positions" is a single walk over `items`, skipping anything whose `isHeader()` is true.

I plan three public pieces. `selectRange(fromPosition, toPosition)` works on adapter positions, so a caller can also use it for drag gestures. `extendSelectionTo(item)` resolves the stored anchor and the target item to positions and then calls `selectRange`. `hasSelectionAnchor()` lets the caller decide whether a long press should extend or fall back to an ordinary toggle. The anchor is a private `RecordItem` field next to `selectedVideos`.

I store an item rather than a position because the caller probably rebuilds `videoItems` and calls `setGroupedVideos` when recordings change. A stored position would then point at a different video without anyone noticing. With an item, `items.indexOf` either finds it again or returns -1. `indexOf` uses the same `equals` that `selectedVideos.contains` already relies on, so the anchor test and the selection test agree with each other.

The range is additive only. Videos between the two ends are added if they are not selected yet, and anything already selected keeps its place in the list. That keeps the comment on `selectedVideos` true: "in the order items were added". I considered making the range toggle each cell instead. That would give confusing results when the range is half selected, and the header already covers the "deselect a block" case for a whole day.

`selectRange` accepts positions in either order and clamps them. The start is `max(0, min(from, to))` and the end is `min(items.size() - 1, max(from, to))`. If both positions are negative, the end is negative and the loop never runs. If both are past the end, the start is greater than `items.size() - 1` and again nothing happens. A null or empty `items` returns 0 at once, matching the null check `getItemCount` already does. The method returns how many videos it added. It redraws and notifies the listener only when that number is above zero, so a long press inside a range that is already selected does not send a spurious listener callback.

For the redraw I keep `notifyDataSetChanged`, as `toggleSelection` does. The existing comment explains why: a header's select-all/none label depends on its cells. A range can complete a group whose header sits before `fromPosition`, so notifying only the range would leave that header's label stale.

Maintaining the anchor touches `toggleSelection`. When a single video goes from unselected to selected, it becomes the anchor. After any toggle, whether of one video or of a header group, I check whether the anchor is still in `selectedVideos`, and clear it if not. One rule then covers both ways the anchor can lose its selection: tapping that video again, or pressing "select none" on its day. Header toggles that select a group do not move the anchor, because a group has no single position to extend from.

`clearSelection` and `selectAllVideos` also reset the anchor. After a clear there is nothing to extend from. After select-all, any later extension would add nothing, and a fresh tap should set a new start. Neither method redraws or calls the listener today. The comment above `clearSelection` says the caller must refresh, and that stays true because resetting a private field changes nothing the caller sees.

`extendSelectionTo` falls back to `toggleSelection(item)` in four cases: there is no anchor, the anchor is no longer in `items`, the target is not in `items`, or the target is a header. That way the second gesture always does something sensible. On a header it behaves like that header's select-all/none button. With no anchor it behaves like a plain tap, which, when it selects the video, also sets the anchor for the next extension.

An example with items [H1, a, b, H2, c, d] and an empty selection. Under the present code, tapping b gives {b}. Getting {b, c, d} then needs two more taps, each redrawing and notifying. With the new code, the tap on b gives {b} and anchors on b at position 2. Then `extendSelectionTo(d)` resolves d to position 5 and walks 2..5. It finds b already selected, skips H2 as a header, and adds c and d. The result is {b, c, d}, with one redraw, one listener call, and a return of 2 from `selectRange`.

A second example on the same items. Tap b, so the anchor is b. Then press H1's button. The whole group {a, b} is not yet selected, so it is removed and then added, giving {a, b}. The anchor is still selected and stays b. Press H1 again: the group is now fully selected, so it is removed, leaving {}. The post-toggle check sees that b is no longer selected and clears the anchor. A following `extendSelectionTo(d)` finds no anchor and falls back to toggling d, giving {d}, and d becomes the new anchor.

Nothing in the current call paths changes. `toggleSelection` produces the same selection as before for every input, and the anchor bookkeeping only reads and writes the new private field. `getSelectedCount`, `getSelectedVideos`, `getItemViewType` and `selectionMode` are untouched. So the delegate's click handler, its select-all action and its count text all behave as they do now. Wiring a long press to `extendSelectionTo` is left to the delegate. The file header comment needs to mention the new range operations, because it currently describes `toggleSelection` as the only way the selection changes.

Tests should pin down several cases:
- Reversed positions give the same set as forward ones.
- Headers inside a range are never added.
- Already-selected videos are neither duplicated nor reordered.
- Out-of-range positions are clamped, and a range entirely outside the list returns 0 without a listener call.
- Deselecting the anchor, whether directly or through its header, makes `hasSelectionAnchor` false.
- `clearSelection` and `selectAllVideos` both drop the anchor.
- Extending to a header behaves exactly like toggling that header.

@@ -2,7 +2,9 @@
  * Date-grouped grid of recordings with a selection mode. The flat items list mixes headers and
  * video cells, and groupedVideos maps each header's name to its videos. It must be set before
  * headers are bound or toggled. selectedVideos holds the selection; toggleSelection changes it for
- * one video or a whole group, redraws and tells the SelectionListener. VideoViewHolder fills
+ * one video or a whole group, and selectRange or extendSelectionTo add a run of videos that may
+ * span several groups. Each redraws and tells the SelectionListener when it changes the selection
+ * (toggleSelection always does). VideoViewHolder fills
  * either a header (date title and select-all/none button) or a cell (duration, thumbnail, check
  * mark).
  */
@@ -43,6 +45,12 @@
     private List<RecordItem> selectedVideos = new ArrayList<>();
 
     /**
+     * The video a range selection starts from: the last video a toggle added. Cleared when it
+     * leaves the selection, and by clearSelection and selectAllVideos.
+     */
+    private RecordItem selectionAnchor;
+
+    /**
      * Keyed by a header's getName(); each value is the list of videos under that header.
      */
     private Map<String, List<RecordItem>> groupedVideos;
@@ -63,11 +71,13 @@
      */
     public void clearSelection() {
         selectedVideos.clear();
+        selectionAnchor = null;
     }
 
 
     public void selectAllVideos() {
         selectedVideos.clear();
+        selectionAnchor = null;
         // Rebuilt from every group, so the result holds each grouped video once as long as no
         // video appears in two groups.
         for (String key : groupedVideos.keySet()) {
@@ -84,6 +94,58 @@
      */
     public List<RecordItem> getSelectedVideos() {
         return selectedVideos;
+    }
+
+    /**
+     * True when a later extendSelectionTo call will add a range rather than toggle a single item.
+     */
+    public boolean hasSelectionAnchor() {
+        return selectionAnchor != null;
+    }
+
+    /**
+     * Adds every video cell between the two adapter positions, both included, to the selection.
+     * The positions may come in either order and are clamped to the item list. Headers inside the
+     * range are skipped, and videos that are already selected keep their place. Redraws and tells
+     * the SelectionListener only when at least one video was added; returns how many were added.
+     */
+    public int selectRange(int fromPosition, int toPosition) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            RecordItem candidate = items.get(i);
+            if (!candidate.isHeader() && !selectedVideos.contains(candidate)) {
+                selectedVideos.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Redraws everything: the range may complete a group whose header lies before it.
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Selects every video from the anchor to the given item, across date headers. Without an
+     * anchor, with an anchor that is no longer in the list, or for a header, this falls back to
+     * toggleSelection(item), which may set a new anchor. The anchor itself stays where it is.
+     */
+    public void extendSelectionTo(RecordItem item) {
+        int anchorPosition = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+        int targetPosition = items.indexOf(item);
+        if (item.isHeader() || anchorPosition < 0 || targetPosition < 0) {
+            toggleSelection(item);
+            return;
+        }
+        selectRange(anchorPosition, targetPosition);
     }
 
     @Override
@@ -112,7 +174,14 @@
                 selectedVideos.remove(item);
             } else {
                 selectedVideos.add(item);
-            }
+                // A newly picked video is where the next range selection starts.
+                selectionAnchor = item;
+            }
+        }
+        // The anchor only counts while it is selected, whether it was dropped on its own or with
+        // its whole group.
+        if (selectionAnchor != null && !selectedVideos.contains(selectionAnchor)) {
+            selectionAnchor = null;
         }
         // Redraws everything because a header's select-all/none label depends on the cells below
         // it.
